Chart value references can point at a list item only by its position or by a key. A chart that should read or fill the most recent item of a list has to know the list length beforehand, and a fixed number goes stale once the list grows. Let a reference use `$last` as a subscript, at any level, for both getting and setting a value. Setting through it on an empty list should fill the first item; getting from an empty list should give an empty string. References without `$last` must behave as they do now.

Both methods walk a reference one segment at a time, cutting the text between the brackets into `subscript` and handing it to `Integer.parseInt`. Only a number therefore counts as a position. With `$last` the parse fails, so the text is probably treated as a group key, and the closing `page.putString(reference, value)` and `page.getString(reference)` still carry the word exactly as written. Nothing in these steps connects it with the length of the list.

That matters because callers do not always write the reference themselves. The translator takes it from `getConfig().getValueProperty()`, and the simulated data code reads a property and later sets the same one. A configured string cannot include a list length that is only known at run time, so the position has to be worked out here, where `cpList` is at hand.

I resolve the marker inside each walk, just after `cpList` is fetched and before the parse. The alternative is to rewrite the whole reference up front, but that needs a third walk over the same segments. It would also go wrong when setting: an earlier numeric segment may name an item that does not exist yet, and the inner list can only be measured once the walk has stepped into it. Resolving on the way down means each list is measured at the moment it is reached.

The final access goes through the top page with a complete reference, so changing only the local `subscript` is not enough. I keep a second string, `target`, which starts equal to `reference` and has each marker replaced by its number. `tmpProp` is always the tail of `target`, so the difference of their lengths tells where the current segment begins. Searching for the marker text in the whole string would be shorter but could hit the same characters in some other key. `closeIndex` is computed again after a replacement because the number and the marker differ in length.

Take `Rows($last).Label` where `Rows` holds three items. At present the parse fails on `$last`, and the closing put or get receives `Rows($last).Label`. With the new lines the size 3 becomes the subscript, `target` becomes `Rows(3).Label`, the parse succeeds, and the value is stored or read at the third item. A plain `Rows(2).Label` never enters the new branch, so `target` is still equal to `reference` when the page is accessed.

Empty lists need different answers in the two directions. When setting, I take the larger of the size and 1, so the marker means the first item and follows the same route as a written 1. When getting, the size 0 is used as it is, and the existing check `index < 1 || index > size` catches it, which gives the empty string just as an out-of-range number does. For `Rows($last).Cells($last).Text` with two rows and no cells in the second, setting ends at `Rows(2).Cells(1).Text`, while getting stops at the subscript 0.

One case does change for existing data: a group that really has an entry keyed `$last` can no longer be reached by that key through these methods. I accept that, since the dollar sign makes such a key unlikely, and a bare word like `last` would be a much more plausible clash. The marker is meant for lists only, and the constant's comment says so. It is public, so code that builds references can use it rather than repeat the text. The comments at the final put and get also need rewording, because the reference used there may now differ from the one passed in.

Tests should pin the three-item case in both directions, a nested reference with the marker at two levels, and a list of plain values such as `Labels($last)`. They should also cover setting and getting on an empty list, and a numeric and a keyed reference to show those are passed on as written. A subscript with spaces around the marker deserves a case too, since `trim()` runs before the comparison.

@@ -10,6 +10,12 @@
     public static final String COPYRIGHT = "Copyright (c) 2016  Acme Corp";
     public static final String VERSION = ModuleVersion.register("$Id: ChartUtility.java 0 2019-10-10 14:59:43Z - $");
     private static final LogHelper oLog = new LogHelper(ChartUtility.class);
+
+    /**
+     * Subscript that stands for the last item of a list, for example "Rows($last).Label".
+     * It can be used at any level of a reference, but is meant for lists only, not for groups.
+     */
+    public static final String LAST_ITEM = "$last";
 
     /**
      * Method setDataValue given a string reference to a property on a page this method will set the value.
@@ -27,12 +33,21 @@
         // page, so the list entries exist before the final put.
         String tmpProp = reference;
         ClipboardPage current = page;
+        String target = reference; // reference with every last item subscript replaced by its position
         while (openIndex > -1) { //process propLookup
 
             String propertyName = tmpProp.substring(0, openIndex);
             String subscript = tmpProp.substring(openIndex + 1, closeIndex).trim();
 
             ClipboardProperty cpList = current.getProperty(propertyName);
+            if (LAST_ITEM.equals(subscript)) {
+                // An empty list has no last item yet, so its first item is used.
+                subscript = String.valueOf(Math.max(cpList.size(), 1));
+                int start = target.length() - tmpProp.length();
+                tmpProp = replaceSubscript(tmpProp, subscript);
+                target = target.substring(0, start) + tmpProp;
+                closeIndex = tmpProp.indexOf(")");
+            }
             ClipboardProperty cp = null;
             try {
                 int index = Integer.parseInt(subscript);
@@ -59,8 +74,8 @@
             openIndex = tmpProp.indexOf("(");
             closeIndex = tmpProp.indexOf(")");
         }
-            /* store the value at the full reference */
-        page.putString(reference, value);
+            /* store the value at the full reference, last item subscripts are positions by now */
+        page.putString(target, value);
     }
 
     /**
@@ -79,11 +94,20 @@
         String tmpProp = reference;
         ClipboardPage current = page;
 
+        String target = reference; // reference with every last item subscript replaced by its position
         while (openIndex > -1) { //process pages
             String propertyName = tmpProp.substring(0, openIndex);
             String subscript = tmpProp.substring(openIndex + 1, closeIndex).trim();
 
             ClipboardProperty cpList = current.getProperty(propertyName);
+            if (LAST_ITEM.equals(subscript)) {
+                // An empty list gives 0 here, which the range check below screens out.
+                subscript = String.valueOf(cpList.size());
+                int start = target.length() - tmpProp.length();
+                tmpProp = replaceSubscript(tmpProp, subscript);
+                target = target.substring(0, start) + tmpProp;
+                closeIndex = tmpProp.indexOf(")");
+            }
             try {
                 int index = Integer.parseInt(subscript);
                 int size = cpList.size();
@@ -105,8 +129,18 @@
             closeIndex = tmpProp.indexOf(")");
 
         }
-        // The value is always read with the full original reference from the top page; the walk
-        // above only screens out-of-range indices.
-        return page.getString(reference);
+        // The value is always read with the full reference from the top page; the walk above only
+        // screens out-of-range indices and replaces last item subscripts.
+        return page.getString(target);
+    }
+
+    /**
+     * Method replaceSubscript replaces the first subscript in a path and keeps the rest as it is. <br/>
+     * @param path path with at least one subscript
+     * @param subscript subscript to put in
+     * @return path with the new subscript
+     */
+    private static String replaceSubscript(String path, String subscript) {
+        return path.substring(0, path.indexOf("(") + 1) + subscript + path.substring(path.indexOf(")"));
     }
 }
